When the config store forces a recording preset, preparing the recorder leaves the forced value in the caller's parameter object for good. A later prepare with that object keeps using it even after the store stops supplying a usable number. The performance snapshot also reads the preset from that same object, so it changes whenever the object does.

Make a forced preset apply only to the prepare call it was read for, with the caller's own preset back in place afterwards, even when preparing fails. The snapshot should report the preset most recently used to prepare.

The present prepare reads lattice_record_preset from the config store, and if the text parses to a nonnegative integer it assigns that number to parameter.mRecordPreset. That object belongs to the caller. Nothing in prepare keeps the value that was there before, and nothing puts it back, so a setting meant to steer one preparation becomes a permanent change to somebody else's data. The existing comment even says the override is written into the caller's object, but it does not deal with what that means on the next use.

The second half of the problem comes from mRecorderParams. It holds a reference to the same object, and getPerfSnapshot reads mRecordPreset through it at the moment of the snapshot. The reported preset is therefore whatever the object contains now, not what nativePrepare was given. A caller that adjusts its parameters for a next session, or hands them to another recorder, silently changes what this recorder says about itself.

An example shows the first fault. The caller's object has preset 1 and the store returns "2". Under the present lines the object holds 2 when nativePrepare runs, and it still holds 2 afterwards. If the store then returns "-5", the negative number is ignored, so nothing is assigned and nativePrepare gets 2 again, although no override applies any more and the caller asked for 1. With the new lines the first call still hands 2 to native code, the object is back at 1 when prepare returns, and the second call hands over 1.

The same object shows the second fault. Suppose it is prepared with preset 1 and no override, and the caller then sets the field to 7 without preparing again. A snapshot today starts out with nativeRecorderPreset at 7, a preset this recorder was never prepared with. Under the new lines it starts out with 1, because the number is recorded at prepare time and not looked up later.

The cleanest way to leave the caller's object alone would be to give nativePrepare a private copy. I decide against that because native code takes the whole parameter object, and a copy made here would have to carry every field and be kept in step with that class. Missing one would quietly change the recording. Swapping a single field around the call and putting it back touches only what the override is about, and nativePrepare still receives the very object the caller passed.

Putting the value back belongs in a finally block. prepare returns the native result directly, and a failed preparation is exactly the moment when a caller is likely to try again, perhaps with a different recorder and the same parameters. The caller's preset has to be back for a negative result and for an exception alike. I restore it only if the field still holds the forced number: if something writes another value during the call, such as the listener or native code, that value is newer and I do not want to overwrite it.

This rests on one assumption that I should check against the native side: that it reads the preset during nativePrepare and does not keep the object to read it again later. That is probably so, but if it did read the field later, the forced preset would be lost by then. The same check should confirm that native code does not write a corrected preset back into the object and count on the snapshot picking it up from there.

For the snapshot, a plain int is enough. I replace the stored reference with the preset handed to the last nativePrepare call, starting at -1, so a snapshot taken before any prepare begins with the same marker as today. The number is stored before nativePrepare runs, as the reference is now, so a failed preparation still leaves its preset available to getPerfSnapshot. The recorder also stops holding on to the caller's object, which it needed for nothing but this one field.

Null needs some care, because the present code treats it in two ways. Without an override a null parameter goes straight through to nativePrepare and the snapshot preset is -1; I keep that by checking for null only when recording the number. With an override, the assignment to a null parameter throws a NullPointerException today. Reading the caller's preset first throws the same exception at the same stage, before anything is recorded, so I add no new guard there.

Reading and parsing the setting moves into a small private method, so that prepare is left with the swap and the restore. The rules do not change: "2" gives 2, "-5" forces nothing, and "x" logs the invalid message and forces nothing. The same value, -1, can stand for no forced preset without ambiguity, since negative numbers are never accepted as an override. The message about forcing a preset stays in prepare, next to the assignment it describes.

There is a limit I accept. Public methods are synchronized on the recorder and not on the parameter object, so another thread looking at that object while nativePrepare runs can still see the forced value, and two recorders preparing with one shared object at the same moment can still get in each other's way. Locking on an object owned by the caller while native code runs would risk blocking against locks I know nothing about, and sequential reuse is the case that matters here. The class comment and the comment in prepare both need new wording, because the preset is now replaced for one call only.

A test should pin down the value native code receives and the value the object holds afterwards, separately. With a caller preset of 1 and a setting of "2", those are 2 and 1, and the same must hold when nativePrepare returns an error or throws. Preparing again with "-5" should hand over 1. A snapshot after the forced call should carry 2 into the native fill, and should go on doing so when the caller's field is changed later. A null parameter without an override should still reach nativePrepare, with -1 as the snapshot preset.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native recorder handle created in the field initializer, forwarding each call to native
  * code while the handle is nonzero; release destroys it and zeroes it, after which calls return
- * -1, null or nothing. nativePrepare receives the whole parameter object, after the config store
- * may have replaced its preset. Every public method is synchronized, so release cannot interleave
- * with the other calls.
+ * -1, null or nothing. nativePrepare receives the whole parameter object. The config store may
+ * replace its preset for the length of that call; the caller's own preset is put back before
+ * prepare returns. Every public method is synchronized, so release cannot interleave with the
+ * other calls.
  */
 package com.lorvodex.library.videoedit.audiorecord;
 
@@ -21,7 +22,15 @@
      * Runs before any constructor body; isValid treats a zero result as no recorder.
      */
     private long mHandle = nativeCreateAudioRecorder2();
-    private REAudioRecorderParameter mRecorderParams;
+    /**
+     * Stands for no preset: nothing prepared yet, or nothing forced by the config store.
+     */
+    private static final int PRESET_UNSET = -1;
+    /**
+     * Preset handed to the last nativePrepare call. Kept as a number, since the caller may change
+     * or reuse its parameter object afterwards.
+     */
+    private int mPreparedPreset = PRESET_UNSET;
 
     private final native long nativeCreateAudioRecorder2();
 
@@ -44,10 +53,9 @@
             return null;
         }
         REAudioSourcePerfSnapshot reAudioSourcePerfSnapshot = new REAudioSourcePerfSnapshot();
-        REAudioRecorderParameter reAudioRecorderParameter = mRecorderParams;
-        // Native code fills the snapshot; a false result discards it, and -1 marks a preset not
-        // yet set by prepare.
-        reAudioSourcePerfSnapshot.nativeRecorderPreset = reAudioRecorderParameter == null ? -1 : reAudioRecorderParameter.mRecordPreset;
+        // Native code fills the snapshot; a false result discards it, and PRESET_UNSET marks a
+        // preset not yet set by prepare.
+        reAudioSourcePerfSnapshot.nativeRecorderPreset = mPreparedPreset;
         if (nativeGetPerfSnapshot(mHandle, reAudioSourcePerfSnapshot)) {
             return reAudioSourcePerfSnapshot;
         }
@@ -66,25 +74,27 @@
         if (!isValid()) {
             return -1;
         }
-        // Only a nonnegative integer overrides the preset, written into the caller's object; for
-        // example "2" sets 2, "-5" changes nothing and "x" logs an error.
-        String lattice_record_preset = (String) ConfigStore.store.getValue("lattice_record_preset", String.class, "");
-
-        if (!lattice_record_preset.isEmpty()) {
-            AppUtilsKt.logDebug("lattice", "lattice_record_preset: " + lattice_record_preset);
-            try {
-                int preset = Integer.parseInt(lattice_record_preset);
-                if (preset >= 0) {
-                    parameter.mRecordPreset = preset;
-                    AppUtilsKt.logDebug("lattice", "force preset: " + preset);
-                }
-            } catch (NumberFormatException e) {
-                AppUtilsKt.logError("lattice", "invalid: " + lattice_record_preset);
+        int forcedPreset = readForcedPreset();
+        // mPreparedPreset is kept even if nativePrepare then fails, so getPerfSnapshot still
+        // reports this preset.
+        if (forcedPreset == PRESET_UNSET) {
+            mPreparedPreset = parameter == null ? PRESET_UNSET : parameter.mRecordPreset;
+            return nativePrepare(mHandle, parameter, listener);
+        }
+        // The forced preset sits in the caller's object only during nativePrepare, so the next
+        // prepare with the same object starts from the caller's own preset again.
+        int callerPreset = parameter.mRecordPreset;
+        parameter.mRecordPreset = forcedPreset;
+        AppUtilsKt.logDebug("lattice", "force preset: " + forcedPreset);
+        mPreparedPreset = forcedPreset;
+        try {
+            return nativePrepare(mHandle, parameter, listener);
+        } finally {
+            // A different value was written during the call and is newer than callerPreset.
+            if (parameter.mRecordPreset == forcedPreset) {
+                parameter.mRecordPreset = callerPreset;
             }
         }
-        // Kept even if nativePrepare then fails, so getPerfSnapshot still reports this preset.
-        mRecorderParams = parameter;
-        return nativePrepare(mHandle, parameter, listener);
     }
 
     @Override
@@ -125,4 +135,24 @@
         nativeStop(mHandle);
     }
 
+    /**
+     * Returns the preset forced by the config store, or PRESET_UNSET. Only a nonnegative integer
+     * counts; for example "2" forces 2, "-5" forces nothing and "x" logs an error.
+     */
+    private int readForcedPreset() {
+        String lattice_record_preset = (String) ConfigStore.store.getValue("lattice_record_preset", String.class, "");
+
+        if (lattice_record_preset.isEmpty()) {
+            return PRESET_UNSET;
+        }
+        AppUtilsKt.logDebug("lattice", "lattice_record_preset: " + lattice_record_preset);
+        try {
+            int preset = Integer.parseInt(lattice_record_preset);
+            return preset >= 0 ? preset : PRESET_UNSET;
+        } catch (NumberFormatException e) {
+            AppUtilsKt.logError("lattice", "invalid: " + lattice_record_preset);
+            return PRESET_UNSET;
+        }
+    }
+
 }
